A `SuspendLoadAction` of kind 1 is meant to be isolated from later changes to the slot array it was built with, but this only holds once it has started running. If the caller reuses or overwrites the array between building the action and its first run, or between two runs, the `PageSource` gets the new slots.

The slots a run sees should be the ones passed at construction, however late or often the action runs. It is acceptable that `args` then no longer holds the caller's own array object. Kind 0 must behave as before.

The kind 1 constructor stores the caller's array directly with `args = slots`. The only protective copy is in `invokeSuspend()`, on the first run, where `Arrays.copyOf(slots, slots.size)` produces `slotsCopy` just before the `PageSource` is built. The comment there says that later changes to the original array do not reach the `PageSource`, and that is true only for changes made after that line has executed.

The cause is therefore the moment of the copy. Building a suspend action and running it are separate steps, and a dispatcher can put any amount of time between them. In that gap the action and the caller share one array, so whatever the caller writes into it becomes the input of the run. `create()` does not help, because it passes `args` to the same constructor, and the fresh instance again points to the caller's array.

Take an array holding `[a, b]`. The caller builds the action, then sets element 0 to `c`, and then the action starts. Under the present lines `args` is the caller's array, so the copy taken at the first run is `[c, b]`, and that is what the `PageSource` receives. With the copy taken in the constructor, `args` is a separate array that still holds `[a, b]`, and the `PageSource` receives `[a, b]`.

The second example is an action invoked twice, with the same overwrite between the two runs. Today the first run uses `[a, b]` and the second uses `[c, b]`, although both come from one action built with one set of arguments. Afterwards both runs use `[a, b]`, because each `create()` call reads from the action's own array and no longer from the caller's.

The smallest correct place for the copy is the constructor, with `args = slots.copyOf()`. Copying in `create()` alone would narrow the gap but not close it, since the caller can still write to the array between construction and `create()`. Asking every caller to pass a private array would move the duty to code that cannot easily tell when the action runs. The action already promises this isolation in its comment, so it should provide it itself.

Once the constructor copies, the copy in `invokeSuspend()` is redundant for the normal path. `create()` goes through the same constructor, so the instance that runs has an array of its own, different from both the caller's array and the array of the action it was created from. I can hand that array straight to the `PageSource`. Even if `PageSource` wrote into it, a later run created from the original action would not see the write. A run through `create()` still costs one copy, as it does now, and the only extra one is made when the action is first built.

That makes `create()` part of the guarantee, although its call looks like plain forwarding. Someone could later decide that copying there is wasteful and bypass the constructor's copy, and then several runs would share an array. I want the reason stated beside the call, so I split the kind 1 branch into named locals with a short comment. The documentation of `create()` also has to say that kind 1 copies its slots, and the header comment has to say that the copy is made at construction. `slots.copyOf()` comes from the standard library, so the `java.util.Arrays` import has no remaining use and goes away.

There is one effect that a caller could notice besides the fix. `args` on a kind 1 action is no longer the same object as the array passed in, so an identity comparison between the two would now be false. Code that builds the action first and fills the array afterwards would also see the earlier contents. I consider that pattern to be the very fault described here, but it still has to be checked that nothing in the program depends on it.

The copy remains shallow, exactly as the present one is. Replacing an element of the caller's array no longer affects the action, while changing the state inside a `Slot` object is still seen through both arrays. I leave that alone, because copying the slots themselves would change which objects the `PageSource` works with. An empty array needs no special handling, since its copy is simply another empty array. The kind 0 constructor keeps storing its key, which is a `String` and cannot change after construction.

A test should build a kind 1 action, overwrite an element of the array before invoking it, and assert that the `PageSource` receives the original elements. A second test should invoke the same action twice with an overwrite in between and expect equal slots in both runs. A third should check that two instances returned by `create()` have different array objects in `args` with the same elements, because that is what justifies passing the array on without another copy.

@@ -1,14 +1,13 @@
 /*
  * SuspendLoadAction is a two-variant suspend lambda selected by `kind`. Kind 0 writes a string key
- * with a timestamp and duration to a SettingsStore2. Kind 1 builds a PageSource from a copy of its
- * slots and runs the block of an AsyncValue wrapped around it. invoke() calls create() to get a
- * fresh instance bound to the arguments and then drives invokeSuspend(), whose resumeLabel of 0 or
- * 1 separates the first run from the resume after a suspension.
+ * with a timestamp and duration to a SettingsStore2. Kind 1 copies its slots when it is constructed,
+ * builds a PageSource from that copy and runs the block of an AsyncValue wrapped around it. invoke()
+ * calls create() to get a fresh instance bound to the arguments and then drives invokeSuspend(),
+ * whose resumeLabel of 0 or 1 separates the first run from the resume after a suspension.
  */
 package unnamed
 
 import java.io.Serializable
-import java.util.Arrays
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -24,7 +23,10 @@
         receiver = scopeRef
         this.timestamp = timestamp
         this.duration = duration
-        args = slots
+        // The slots are copied here and not at the first run: the action may start long after it
+        // was built, and the caller is free to reuse its array in the meantime. The copy is
+        // shallow, so the Slot objects themselves are still shared.
+        args = slots.copyOf()
     }
 
     /**
@@ -45,8 +47,8 @@
     val args: Serializable
 
     /**
-     * Kind 0 binds the incoming value as the store receiver; kind 1 ignores the value and reuses
-     * its own scope reference and slots.
+     * Kind 0 binds the incoming value as the store receiver; kind 1 ignores the value, reuses its
+     * own scope reference and gives the new instance a separate copy of its slots.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, q: Continuation<*>): Continuation<Unit> = when (kind) {
@@ -55,7 +57,13 @@
             action.receiver = value
             action as Continuation<Unit>
         }
-        else -> SuspendLoadAction(timestamp, duration, receiver as CoroutineScopeRef, q, args as Array<Slot>) as Continuation<Unit>
+        else -> {
+            val scopeRef = receiver as CoroutineScopeRef
+            val slots = args as Array<Slot>
+            // The constructor copies the slots again, so no two runs of one action share the array
+            // that invokeSuspend() hands to the PageSource.
+            SuspendLoadAction(timestamp, duration, scopeRef, q, slots) as Continuation<Unit>
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? = when (kind) {
@@ -109,10 +117,9 @@
                     ResultUtils.throwOnFailure(result)
                     val scopeRef = receiver as CoroutineScopeRef
                     val slots = args as Array<Slot>
-                    // The slots are copied so that later changes to the original array do not
-                    // reach the PageSource.
-                    val slotsCopy = Arrays.copyOf(slots, slots.size)
-                    val source = PageSource(timestamp, duration, scopeRef, null, slotsCopy)
+                    // The array was copied for this instance when it was constructed, so changes
+                    // to the original array do not reach the PageSource.
+                    val source = PageSource(timestamp, duration, scopeRef, null, slots)
                     val value = AsyncValue(source)
                     resumeLabel = 1
                     // Kind 1 returns Unit once the block completes, discarding the block's own
